The place-display tests only ever open one well-formed message: the Pearl Tower, with a street address, in the northern and eastern hemispheres, with the show-own-position flag always set, and with at most one location fix. The inputs a chat message can actually carry at the edges are never exercised. These include an empty address, coordinates south and west of zero, a message without the flag, and a second fix arriving after the first. Those cases should be covered, so that a regression in how the page reads its arguments or handles repeated fixes is caught rather than shipped.

Every test in the class goes through openThePearlTower(boolean). It logs in, builds a MapLocationShowFragment with a fixed bundle and adds it to the main container. Then it waits until Host.find("浦东新区世纪大道1号") is not null. The latitude and longitude always come from PEARL_TOWER, both positive. The address is always that one non-empty string. The "showSelfLocation" key is always put, true or false. The only variety the tests reach is the boolean, so every argument edge case the fragment has to survive is untested.

The first gap is the address. A location message may arrive with no readable address, and the page should still put the marker on the place and centre on it. The current helper cannot express that, for two reasons. The address is hard-coded. And the readiness wait depends on finding the address text on screen. With an empty string, Host.find("") probably matches nothing useful, or matches something unrelated. Either way, the wait would no longer prove that the fragment has read its arguments.

The second gap is the sign of the coordinates. With PEARL_TOWER both values are positive. A fragment that took the absolute value or swapped latitude and longitude would still show a plausible marker, and that would pass unnoticed. A place at (-22.951916, -43.210487) makes both mistakes visible. Swapping would put the marker at latitude -43.21. Dropping a sign would put it in the northern or eastern hemisphere. The existing 1e-6 marker comparison and the assertCentre check at 1e-4 catch either one.

The third gap is the missing flag. A message that never set "showSelfLocation" should show only the place, as false does. The helper always puts the key, so this default is never read. The last gap is a second fix. showsMyOwnPositionToo delivers one location and sees the marker count go from 1 to 2. Nothing checks that another fix moves or ignores the own marker rather than adding a third.

Rather than copy the bundle-building code into each new test, I generalise the helper into openPlace(LatLng where, String address, Boolean showSelfLocation). openThePearlTower(boolean) becomes a one-line delegate with the same values as today, so the four existing tests run exactly as before: same coordinates, same address, same flag, same wait. The boxed Boolean lets null mean "leave the key out". That is the only way to produce a bundle without the flag. Putting false would test a different thing.

The wait needs a second branch. For a non-empty address it stays as it is, with the same comment. For an empty address it waits until Host.find("location_choose_map") is not null and markers().size() is 1. The null check comes first because markers() casts the found view and calls getMap() on it. Calling it before the view exists would throw instead of returning false. Waiting for the single place marker is, if anything, a stronger sign than the address text that the arguments have been read. I considered always waiting for the marker instead of the text. That would change what the existing tests wait for, and the address text check is itself worth keeping, so the old wait stays for non-empty addresses.

The empty-address test opens PEARL_TOWER with "" and false. It asserts the centre, a single marker and the marker's coordinates within 1e-6. It then drags 300 pixels and taps back_to_begin_location, as the first test does, and checks the centre again. So the return-to-place button must not depend on the address either. The assertEquals on the count carries markers().toString() as its message, as noFixInTimeShowsNoOwnPosition does, so a failure shows what was drawn.

For the southern and western place I add a constant, SOUTH_WEST_PLACE, next to PEARL_TOWER. The javadoc above PEARL_TOWER describes the tolerances in general, and they apply to both constants, so I reword it to say "these places". Its address is a plain Chinese phrase, so the non-empty wait path applies. Under the current helper this place cannot be opened at all. Under the new one the expectations are a centre of (-22.951916, -43.210487) and one marker at those values. A swapped reading would give a marker latitude of -43.210487, which is off by more than 20 degrees and fails at once.

The missing-flag test opens PEARL_TOWER with null. It calls MapScreen.beAt with the same Shanghai fix used elsewhere and waits 100 ms, like the last test. Then it asserts one marker and a centre still on the place. It does not call MapScreen.allowLocation, because that helper asserts that a permission request exists. The point here is that none should have been made, so answering it would be wrong. Calling beAt with nothing listening is already shown to be safe: leavingBeforeMyPositionComesIsNoCrash does exactly that after the fragment has gone. If the fragment treated a missing key as true and drew the own position anyway, the count would be 2 and the test fails.

The repeated-fix test follows showsMyOwnPositionToo up to the point where two markers exist. It then sends a second fix at (31.2400, 121.5060) and waits 100 ms. It asserts that there are still exactly two markers, and that exactly one of them is at PEARL_TOWER's latitude, using the same exclusive-or as the existing test. I do not assert where the centre goes after the second fix. The page may recentre on each fix or stop listening after the first. Both are acceptable, and pinning one down would be inventing a requirement. The count is the thing that must hold: one place marker and one own marker, never one per fix.

Nothing existing is loosened. The four current tests keep every assertion, and their setup is byte-for-byte the same bundle as before. The markers() helper and its comment stay accurate, since the count still goes from 1 to 2 in showsMyOwnPositionToo. The new tests use only what the class already calls: MapScreen.logIn, assertCentre, drag, allowLocation and beAt, host.tap, host.until, host.waitFor and Host.find. So no import is needed beyond those already present.

@@ -39,10 +39,14 @@
 public class MapLocationShowTest {
 
     /**
-     * Markers are compared with these coordinates within 1e-6 degrees, and the camera centre
+     * Markers are compared with these places within 1e-6 degrees, and the camera centre
      * within 1e-4 through MapScreen.assertCentre.
      */
     private static final LatLng PEARL_TOWER = new LatLng(31.239703, 121.499718);
+    /**
+     * Negative on both axes, so a dropped sign or swapped latitude and longitude shows up.
+     */
+    private static final LatLng SOUTH_WEST_PLACE = new LatLng(-22.951916, -43.210487);
 
     private final Host host;
 
@@ -54,20 +58,36 @@
      * Logs in and opens the place as a chat's location message does.
      */
     private void openThePearlTower(boolean showSelfLocation) {
+        openPlace(PEARL_TOWER, "浦东新区世纪大道1号", showSelfLocation);
+    }
+
+    /**
+     * Logs in and opens any place as a chat's location message does. A null showSelfLocation
+     * leaves the flag out of the arguments altogether, and an empty address is passed as it is.
+     */
+    private void openPlace(LatLng where, String address, Boolean showSelfLocation) {
         FragmentActivity main = MapScreen.logIn(host);
         MapLocationShowFragment place = new MapLocationShowFragment();
         Bundle bundle = new Bundle();
-        bundle.putDouble("latitude", PEARL_TOWER.latitude);
-        bundle.putDouble("longitude", PEARL_TOWER.longitude);
-        bundle.putString("address", "浦东新区世纪大道1号");
+        bundle.putDouble("latitude", where.latitude);
+        bundle.putDouble("longitude", where.longitude);
+        bundle.putString("address", address);
         bundle.putInt("mapType", 2);
-        bundle.putBoolean("showSelfLocation", showSelfLocation);
+        if (showSelfLocation != null) {
+            bundle.putBoolean("showSelfLocation", showSelfLocation);
+        }
         place.setArguments(bundle);
         FragmentNavigator.addFragment(main.getSupportFragmentManager(), R.id.fragment_container_no_fit_win,
                 place, null, "", 0);
-        // Waiting for the address text means the fragment has read its arguments and shown its
-        // views before any test looks up the map view.
-        host.until(() -> Host.find("浦东新区世纪大道1号") != null);
+        if (address.isEmpty()) {
+            // With no address text to wait for, the place's single marker on the map shows that
+            // the fragment has read its arguments; the map view is looked up first.
+            host.until(() -> Host.find("location_choose_map") != null && markers().size() == 1);
+        } else {
+            // Waiting for the address text means the fragment has read its arguments and shown its
+            // views before any test looks up the map view.
+            host.until(() -> Host.find(address) != null);
+        }
     }
 
     /**
@@ -101,6 +121,29 @@
         // for the map view to be gone.
         host.waitFor(600);
         host.until(() -> Host.find("location_choose_map") == null);
+    }
+
+    @Test
+    public void anEmptyAddressStillShowsThePlace() {
+        openPlace(PEARL_TOWER, "", false);
+        MapScreen.assertCentre(PEARL_TOWER.latitude, PEARL_TOWER.longitude);
+        assertEquals(markers().toString(), 1, markers().size());
+        assertEquals(PEARL_TOWER.latitude, markers().get(0).latitude, 1e-6);
+        assertEquals(PEARL_TOWER.longitude, markers().get(0).longitude, 1e-6);
+
+        // Going back to the place must not depend on having an address.
+        MapScreen.drag(host, 300, 0);
+        host.tap("back_to_begin_location");
+        MapScreen.assertCentre(PEARL_TOWER.latitude, PEARL_TOWER.longitude);
+    }
+
+    @Test
+    public void showsAPlaceSouthAndWestOfZero() {
+        openPlace(SOUTH_WEST_PLACE, "南纬西经某处", false);
+        MapScreen.assertCentre(SOUTH_WEST_PLACE.latitude, SOUTH_WEST_PLACE.longitude);
+        assertEquals(markers().toString(), 1, markers().size());
+        assertEquals(SOUTH_WEST_PLACE.latitude, markers().get(0).latitude, 1e-6);
+        assertEquals(SOUTH_WEST_PLACE.longitude, markers().get(0).longitude, 1e-6);
     }
 
     @Test
@@ -119,12 +162,38 @@
     }
 
     @Test
+    public void aSecondFixKeepsOneOwnMarker() {
+        openThePearlTower(true);
+        MapScreen.allowLocation(host);
+        MapScreen.beAt(host, 31.2380, 121.5030, "上海市");
+        host.until(() -> markers().size() == 2);
+        // Another fix may move the own marker or be ignored, but must not add a third marker.
+        MapScreen.beAt(host, 31.2400, 121.5060, "上海市");
+        host.waitFor(100);
+        List<LatLng> markers = markers();
+        assertEquals(markers.toString(), 2, markers.size());
+        assertTrue(markers.toString(), markers.get(0).latitude == PEARL_TOWER.latitude
+                ^ markers.get(1).latitude == PEARL_TOWER.latitude);
+    }
+
+    @Test
     public void noFixInTimeShowsNoOwnPosition() {
         openThePearlTower(true);
         MapScreen.allowLocation(host);
         // About 10.5 seconds of host time pass with no simulated location, and the map must stay
         // on the place with its single marker.
         host.waitFor(10500);
+        MapScreen.assertCentre(PEARL_TOWER.latitude, PEARL_TOWER.longitude);
+        assertEquals(markers().toString(), 1, markers().size());
+    }
+
+    @Test
+    public void aMessageWithoutTheFlagShowsNoOwnPosition() {
+        // The flag is left out of the arguments, which must read as false: no permission is
+        // answered, and a location that comes anyway must draw nothing.
+        openPlace(PEARL_TOWER, "浦东新区世纪大道1号", null);
+        MapScreen.beAt(host, 31.2380, 121.5030, "上海市");
+        host.waitFor(100);
         MapScreen.assertCentre(PEARL_TOWER.latitude, PEARL_TOWER.longitude);
         assertEquals(markers().toString(), 1, markers().size());
     }
